The interstitial ad timing and the rating feedback popup time come out of the common params result only as text, so every caller that needs to schedule something has to turn them into numbers and decide what to do with a missing or malformed value. One caller that forgets can crash on a bad server value. Let callers read both times as whole numbers, with a default of their own for anything unusable, and let them ask whether a usable time was sent at all. The existing text getters and setters must keep working as they do.

The two time settings reach the app as plain text. getInterestial_ad_timing returns the String field as it stands, and the rating popup setter likewise takes and stores a String without looking at it. The comment above the first getter says outright that any conversion to a number is left to callers. That is workable for an id, which nobody does arithmetic on, but a time is only useful once it is a number.

The cause of the awkwardness is that the rule for reading these values has no home. Whoever schedules an ad or a popup probably calls a parse method on the text, and must then decide about null, about an empty string and about text that is not a number. Each of those decisions is easy to miss, and the usual result of missing one is an uncaught NumberFormatException caused by nothing more than a server setting.

There is a subtler trap as well. Gson accepts a bare JSON number for a String field and keeps its text as written. So a response carrying 30.0 without quotes gives the string "30.0", which Integer.parseInt and Long.parseLong both reject although the meaning is plain. Callers who test only against "30" would not notice until the response changes form.

I want the reading rule to sit beside the values it applies to. Each time gets a numeric getter that takes a fallback, getInterestial_ad_timing_value and getRating_feedback_popup_time_value, and both go through one private helper so they cannot drift apart. The fallback is an argument because this class has no basis for choosing a sensible default; the screen that shows the ad or the popup does.

The obvious alternative is to declare the fields as long and let Gson convert them. I reject it because it changes the type of the public getters and setters, and because Gson then fails the whole response when one time is malformed. An absent key would also become zero, which could not be told apart from a zero that was really sent. Keeping the text and interpreting it on demand avoids all three.

A fallback does not suit every caller. Somebody may want to schedule no popup at all when no time was sent, and would otherwise have to invent a sentinel value. So each time also gets a yes or no question, hasInterestial_ad_timing_value and hasRating_feedback_popup_time_value. Internally they ask the helper with -1 as the fallback and check for a result of zero or more, which is sound because the helper never accepts a negative number from the text.

For the conversion I use BigDecimal and longValueExact instead of Long.parseLong. BigDecimal reads "30.0" as well as "30", and longValueExact refuses anything with a real fraction or outside the range of a long instead of silently cutting it down. BigDecimal does not tolerate surrounding spaces, so the text is trimmed first. The cost is one import from the standard library, and two kinds of exception to catch: NumberFormatException for text that is no number, and ArithmeticException for a number that does not fit.

Take the ad timing "30.0" with a fallback of 60. At present getInterestial_ad_timing returns "30.0", and a caller who passes that to Long.parseLong gets an exception. The numeric getter returns 30, and the matching question answers true. With "30 sec" the text getter still returns "30 sec", while the numeric getter returns 60 and the question answers false. A null popup time behaves like the second case: the text getter gives null, the numeric one gives the fallback.

Zero and negative numbers need a decision. I pass zero through, since it is a legitimate time and could mean something deliberate on the server side; the model should not overrule it. A negative time makes no sense for a delay or an interval, so "-5" counts as unusable and yields the fallback. The fallback itself is returned untouched, even when it is negative, because it belongs to the caller. A value like "12.5" also falls back, as rounding it would be a guess.

The unit is deliberately left alone. Nothing in these fields says whether the number is seconds, minutes or a count of something, so the new methods return the number as sent and their comments say that no unit is applied. Returning long keeps room for a caller who multiplies up to milliseconds. Whoever moves to the numeric getters should carry over the conversion they use already, and that still has to be checked at each place.

Compatibility is simple. The String getters and setters keep their signatures and bodies, and no field or serialized name is touched, so Gson maps the response just as before. The new methods compute from the current text each time, so a later call to a setter is reflected at once. Two comments do need care: the one that leaves conversion to callers stops being the full story, and the summary at the top should mention the numeric reading.

A test should set each time through its String setter and pin the numeric result for "30", " 45 ", "30.0" and "0", then check that null, an empty string, "30 sec", "12.5", "-5" and a number too large for a long all give the supplied fallback and a false answer. It should cover both times separately, because a copied accessor that reads the wrong field is the likeliest slip. One more case is worth having: parsing JSON with an unquoted 30.0 through Gson, then asserting that the text getter still returns "30.0" while the numeric one returns 30.

@@ -2,12 +2,14 @@
  * Maps a response whose results key holds an array, where each element is a Results. Each Results
  * carries a suggestion-box flag, customer care and event strings, four ad ids, ad timing and popup
  * time strings, and update and construction flags. Every field, including the outer list, has both
- * a getter and a setter, so code can build or change these objects after Gson fills them.
+ * a getter and a setter, so code can build or change these objects after Gson fills them. The ad
+ * timing and the popup time can also be read as whole numbers, with a fallback for unusable text.
  */
 package com.zensavik.tileswaleApp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,7 +109,9 @@
         }
 
         /**
-         * The timing values stay Strings, so any conversion to a number is left to callers.
+         * The timing values stay Strings, and this getter returns the text exactly as it was sent.
+         * Callers that need a number can use getInterestial_ad_timing_value, and
+         * getRating_feedback_popup_time_value for the popup time.
          */
         public String getInterestial_ad_timing() {
             return interestial_ad_timing;
@@ -117,6 +121,21 @@
             this.interestial_ad_timing = interestial_ad_timing;
         }
 
+        /**
+         * The ad timing as a whole number, in whatever unit the server uses. The fallback is
+         * returned when the text is absent, negative or not a whole number.
+         */
+        public long getInterestial_ad_timing_value(long fallback) {
+            return readWholeNumber(interestial_ad_timing, fallback);
+        }
+
+        /**
+         * True when the ad timing holds a usable number, zero included.
+         */
+        public boolean hasInterestial_ad_timing_value() {
+            return readWholeNumber(interestial_ad_timing, -1) >= 0;
+        }
+
         public String getRating_feedback_popup_time() {
             return rating_feedback_popup_time;
         }
@@ -126,6 +145,21 @@
         }
 
         /**
+         * The popup time as a whole number, in whatever unit the server uses. The fallback is
+         * returned when the text is absent, negative or not a whole number.
+         */
+        public long getRating_feedback_popup_time_value(long fallback) {
+            return readWholeNumber(rating_feedback_popup_time, fallback);
+        }
+
+        /**
+         * True when the popup time holds a usable number, zero included.
+         */
+        public boolean hasRating_feedback_popup_time_value() {
+            return readWholeNumber(rating_feedback_popup_time, -1) >= 0;
+        }
+
+        /**
          * The four boolean flags from here down are false when absent, so a missing update or
          * construction flag reads the same as an explicit false.
          */
@@ -167,6 +201,26 @@
 
         public void setForce_update_current_version(String force_update_current_version) {
             this.force_update_current_version = force_update_current_version;
+        }
+
+        /**
+         * Reads a time string as a whole number of zero or more, or gives the fallback. Gson keeps
+         * the text of a bare JSON number as written, so "30.0" has to be read as 30 too.
+         */
+        private static long readWholeNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long number = new BigDecimal(text.trim()).longValueExact();
+                return number < 0 ? fallback : number;
+            } catch (NumberFormatException e) {
+                // Empty, or not a number at all.
+                return fallback;
+            } catch (ArithmeticException e) {
+                // A number, but with a fraction or too large for a long.
+                return fallback;
+            }
         }
 
         @SerializedName("customer_care_no")
